The sound and vibration switches in the app settings do nothing on Android 8.0 and later. Notifications from the shared notification helper always go to one fixed channel, and on those versions the channel alone decides whether a notification plays a sound or vibrates. Nothing in the helper makes sure that channel exists, and a missing channel means the notification is not shown at all. Notifications should always appear, and they should follow the user's sound and vibrate choices on every Android version. Older versions should behave as they do today.

Today sendNotification builds its notification with NotificationCompat.Builder and the fixed channel id "Casino Modeling". After build() it reads the two stored settings, KEY_SETTING_SOUND and KEY_SETTING_VIBRATE, both defaulting to "Y". For each one stored as exactly "Y" it ORs DEFAULT_SOUND or DEFAULT_VIBRATE into noti.defaults. The comments next to those lines already say the problem. On Android 8.0 and later a notification is shown only if a channel with its id exists, and there the channel's settings govern sound and vibration instead of the defaults field. So on every current device the two settings are written into a field the system ignores.

There are two separate weaknesses in this. First, nothing in the method creates the channel. If no other code registers it, every call ends in notify on a channel that does not exist, and the notification silently never appears. Some startup code probably creates it, but that still has to be checked, and this helper is meant to be callable from anywhere without an activity. It should not depend on that. Second, even with the channel in place, a channel's sound and vibration are fixed once it is created. The app cannot flip them on a single channel from one call to the next. A user who sets sound to "N" gets whatever the channel was created with.

Since a channel cannot be changed after creation, I want one channel per combination of the two settings: both on, sound only, vibration only, and neither. sendNotification picks the matching channel on each call. The combination with both on keeps the exact id notifications have always used. Existing installs keep that channel and anything the user already adjusted on it in the system settings screen, and nothing that reads or creates that id elsewhere breaks. The other three get new fixed ids. Channel ids are effectively persistent, because the system keeps them and the user's per-channel choices, so the new ids must never change once shipped. I say so in the comment beside them. The ids stay private to the class, because the only code that picks among them is sendNotification.

There is another way: keep the single channel and, on 8.0+, delete and recreate it whenever the settings change. I reject that. Deleting a channel throws away the user's own adjustments to it, and the system visibly records deleted channels in the app's settings screen. It also needs a record of what the channel was last created with, which adds state that does not otherwise exist. Fixed per-combination channels need no state at all, because the combination itself names the channel.

Creating a channel goes into a small private helper. It does nothing below Android 8.0, guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It also does nothing when getNotificationChannel already returns a channel for the id. That second guard matters for two reasons. If some other code already created the default channel with its own name or settings, I leave it exactly as it is rather than rename it. If the user changed one of our channels in the system UI, calling createNotificationChannel again would not override those choices anyway, and skipping it makes the intent plain. Otherwise it creates a NotificationChannel at IMPORTANCE_DEFAULT. That is the importance at which a channel makes sound, and that is what the both-on case needs to match today's DEFAULT_SOUND behaviour.

For the channels without sound I call setSound(null, null), because IMPORTANCE_DEFAULT otherwise plays the default notification sound. For vibration I call enableVibration with the setting's value, since a new channel does not vibrate unless asked to. The user-visible channel name for the both-on channel is its id. If that channel does not exist yet, it appears in the system screen under the same text the id already has, and it does not depend on a name some other code may use. The other three get short plain names describing what they do.

Reading the preferences has to move up, before the builder is created, because the channel id now depends on them. I turn them into two booleans right away, withSound and withVibrate, using the same test as today: the stored string equals "Y", with "Y" as the default. The later block that ORs into noti.defaults then tests those booleans. Below Android 8.0 it produces exactly the flags it produces today. The order in which the two values are read moves relative to building the notification. That changes nothing observable: neither the read nor the build has side effects the other depends on, and a stored null would still throw from equals before notify is reached, as it does now.

The mapping from the two booleans to a channel id lives in its own private method. That way the choice is one readable if-chain rather than being tangled into the notification building, and a test can reason about it directly. Both true gives the existing id. Sound alone gives the sound-only id, vibration alone the vibration-only id, and neither the silent one.

Two examples show the change. Say sound is stored as "N" and vibrate as "Y", on Android 13. Today the builder posts to the fixed channel and noti.defaults gets DEFAULT_VIBRATE only, which the system ignores. If the fixed channel exists at default importance the notification makes a sound against the user's wish, and if it does not exist nothing is shown at all. With the new lines withSound is false and withVibrate is true. The vibration-only channel is created on first use with no sound and vibration enabled, and the notification is posted to it, so it appears, vibrates and stays silent. Say instead both settings are "Y", on Android 7. Today and afterwards alike, the channel id on the builder is ignored by the system, noti.defaults gets DEFAULT_SOUND and DEFAULT_VIBRATE, and the helper creates no channel because of the version check.

There are edge cases. If the user switches sound from "Y" to "N" between two notifications, the second one goes to a different channel than the first. Both still carry notify id 0. As far as I know, a notification replaced under the same id may change its channel, so the replace-in-place behaviour the fixed id gives today stays. FLAG_AUTO_CANCEL, the launcher PendingIntent, the icon, title, text and ticker are all untouched.

The system screen now may list up to four channels for the app instead of one. That is the normal cost of per-setting channels, and only the combinations actually used ever get created. A user can still mute or change any of them in the system settings, and those choices win, which is how Android intends channels to work.

Two comments have to be rewritten. The one above the builder said a notification is shown only if a channel with "this id" exists, and it now explains why the id depends on the settings and that the channel is created on first use. The comment above the defaults block said the channel's settings govern sound and vibration instead of these fields. I reword it to say the fields matter only before 8.0 and that later versions take both from the chosen channel, which follows the same two settings. The class header still holds: sound and vibration are taken from stored settings, now on every version.

Two new imports are needed: android.app.NotificationChannel and android.os.Build. Both are platform classes, and NotificationManager already serves the calls to getNotificationChannel and createNotificationChannel.

A test should run on an API 26+ environment and store "N" for both settings, then call sendNotification. It should check that the posted notification's channel id is the silent one, that the channel exists with a null sound and shouldVibrate false, and that a second call leaves the channel object unchanged. The same check with both settings "Y" should find the original id. If a channel with that id was pre-registered with a custom name, the name must stay as it was. On a pre-26 configuration the test should see no channels created and defaults carrying exactly the flags the settings call for.

@@ -10,12 +10,14 @@
 package com.galnerex.casino;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -152,6 +154,17 @@
 
     public static final String FCM_MESSAGE = "message";
     public static final String FCM_ACTION = "action";
+
+    /**
+     * Notification channels, one per combination of the sound and vibrate settings. A channel keeps
+     * the sound and vibration it was created with, so each combination needs an id of its own. The
+     * first id is the one notifications have always been posted to and stays unchanged. The system
+     * remembers channels and the user's choices for them, so none of these ids may ever change.
+     */
+    private static final String NOTIFICATION_CHANNEL_DEFAULT = "Casino Modeling";
+    private static final String NOTIFICATION_CHANNEL_SOUND = "casino_sound_only";
+    private static final String NOTIFICATION_CHANNEL_VIBRATE = "casino_vibrate_only";
+    private static final String NOTIFICATION_CHANNEL_SILENT = "casino_silent";
 
     public static final String RESULT_CODE = "resultCode";
     public static final String RESULT_MESSAGE = "resultMessage";
@@ -335,8 +348,18 @@
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8.0 and later, a notification is shown only if a channel with this id exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Casino Modeling");
+
+        // Both settings default to "Y". Sound or vibration counts as on only when the stored value
+        // is exactly "Y".
+        boolean withSound = PreferenceUtils.getString(KEY_SETTING_SOUND, "Y").equals("Y");
+        boolean withVibrate = PreferenceUtils.getString(KEY_SETTING_VIBRATE, "Y").equals("Y");
+
+        // On Android 8.0 and later, a notification is shown only if a channel with its id exists,
+        // and the channel, not the notification, decides about sound and vibration. Each
+        // combination of the two settings therefore has a channel of its own, created on first use.
+        String channelId = notificationChannelId(withSound, withVibrate);
+        ensureNotificationChannel(notificationManager, channelId, withSound, withVibrate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(icon);
         builder.setContentTitle(title);
@@ -356,19 +379,14 @@
 
         Notification noti = builder.build();
 
-        // Both settings default to "Y". Sound or vibration is added only when the stored value is
-        // exactly "Y".
-        String soundL = PreferenceUtils.getString(KEY_SETTING_SOUND, "Y");
-        String vibrateL = PreferenceUtils.getString(KEY_SETTING_VIBRATE, "Y");
-
-        // The defaults are changed on the already built Notification, which notify reads below. On
-        // Android 8.0 and later, the channel's settings govern sound and vibration instead of
-        // these fields.
-        if (soundL.equals("Y")) {
+        // The defaults are changed on the already built Notification, which notify reads below.
+        // They matter only before Android 8.0; later versions take sound and vibration from the
+        // channel chosen above, which follows the same two settings.
+        if (withSound) {
             noti.defaults = noti.defaults | Notification.DEFAULT_SOUND;
         }
 
-        if (vibrateL.equals("Y")) {
+        if (withVibrate) {
             noti.defaults = noti.defaults | Notification.DEFAULT_VIBRATE;
         }
 
@@ -377,6 +395,56 @@
         // With the fixed id 0, each call replaces the notification posted before it instead of
         // adding another.
         notificationManager.notify(0, noti);
+    }
+
+    /**
+     * Picks the channel whose sound and vibration match the two settings. With both on, this is
+     * the channel notifications were always posted to.
+     */
+    private static String notificationChannelId(boolean withSound, boolean withVibrate) {
+        if (withSound && withVibrate) {
+            return NOTIFICATION_CHANNEL_DEFAULT;
+        } else if (withSound) {
+            return NOTIFICATION_CHANNEL_SOUND;
+        } else if (withVibrate) {
+            return NOTIFICATION_CHANNEL_VIBRATE;
+        }
+        return NOTIFICATION_CHANNEL_SILENT;
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later unless it already exists. An existing channel is
+     * left alone, whoever created it, so its name and any settings the user changed in the system
+     * screen stay. Below Android 8.0 there are no channels and nothing happens.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId,
+                                                  boolean withSound, boolean withVibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        String name;
+        if (withSound && withVibrate) {
+            name = channelId;
+        } else if (withSound) {
+            name = "Sound only";
+        } else if (withVibrate) {
+            name = "Vibration only";
+        } else {
+            name = "Silent";
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!withSound) {
+            // IMPORTANCE_DEFAULT would otherwise play the default notification sound.
+            channel.setSound(null, null);
+        }
+        // A new channel does not vibrate unless asked to.
+        channel.enableVibration(withVibrate);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
